While a full server search runs, the progress dialog cannot be dismissed, so a slow server leaves the user stuck waiting. Suggestion lookups and server searches also report their end through the same path. A late suggestion result can therefore close the dialog and show a "no results" hint while the server is still working.

Pressing back during a server search should abandon it and return to suggestions for the text in the box. The abandoned answer must not change the empty-result hint there. Each kind of search should affect only its own results. Hint texts, the offline message and the screen's inputs stay as they are.

The screen runs two kinds of search. Typed text reloads sectionListAdapter with suggestions, and the search key or the search-in item calls startSearch, which shows a progress dialog and ends up reloading listAdapter from the server. Both adapters are given the same adapterListener, and that one object decides when the dialog closes and what the empty-result hint says.

The trouble starts in endDataReload. It receives a data list and an error, but nothing that says which adapter has finished. Whatever reload ends first dismisses the dialog, in the error branch and in the success branch alike, and on success it also sets the hint. A suggestion reload that ends late is therefore treated as if it were the server's answer.

Take searchType 1 with "ab" typed, a suggestion reload already under way, and the user pressing enter. startSearch shows the dialog. If the suggestions then end with an empty list, the present code dismisses the dialog and, when the network is up, shows no_search_result_contacts, although the server has not answered. With the change, the same callback finds server results on display, leaves dialog and hint alone, and only the server's own end closes the dialog and picks the hint.

The second weakness is the dialog itself. It is built with setCancelable(false), so back does nothing to it, yet a cancelListener is attached that dismisses it and switches the result view to its auto-search results. The intention to let people leave a search is already written down, but nothing the user does can trigger it. The dialog has the focus while it shows, so the back branch in onKeyDown is no way out either.

Making the dialog cancellable is the obvious first step, and I keep setCanceledOnTouchOutside(false) so that a stray tap does not throw a search away. On its own that is not enough. Once the user is back on suggestions, the abandoned reload can still end, and the shared listener would write a hint about the server over the suggestion list.

So I need to know which kind of result is on display. I add a boolean, serverResultsShown, set when a full search starts and cleared when suggestions are shown. autoSearchPending cannot serve for this: it goes true at the first keystroke, while the old server results stay up until the debounced text arrives 500 ms later. It answers whether typing should yield suggestions, which is a different question.

I split the listener into suggestionListener and serverListener instead of trying to work out the source inside endDataReload. Comparing the list it receives with what an adapter holds would rest on details of the adapters that I would still have to check. Two listener objects settle the question at the point where each adapter is wired. The search-in click and the choice of hint are common to both, so they move into private methods that both listeners call.

The server listener always closes the dialog, on error as well as on success, because its callback is what startSearch waits for. It touches the hint only when there is no error and server results are on display. The suggestion listener never touches the dialog and sets the hint only while server results are not on display. Both still write the same log line, with the error if there is one and the result view otherwise.

Cancelling must leave something useful on screen. If enter is pressed within 500 ms of the last keystroke, the flag is already false when the debounced text arrives, so no suggestions for that text were ever asked for. Merely switching the view back could show suggestions for an older query. The cancel handler therefore sets autoSearchPending again and runs the suggestion lookup with the current query, through the same small method the debounced subscription uses.

Here is that case with values. The user types "abc" over an earlier "ab" and presses enter at once. Today back is refused until a reload ends. With the change, back closes the dialog and starts suggestions for "abc". If the server then answers with an empty list, serverResultsShown is false, so its hint is not shown and the suggestion reload decides the label.

Search types without a server adapter need care. For those, onSearch has nothing to reload and just closes the dialog. If startSearch marked server results as shown there, a suggestion reload still running would lose its hint with no server answer to replace it. I set the flag to whether listAdapter exists, so these types keep taking their hint from suggestions.

One limit remains. If a search is abandoned and another is started straight away, the first answer, should the adapter still deliver it, cannot be told from the second and would close the new dialog early. I choose to gate the hint on what is on display, not on whether a search is still waiting, so the second answer still sets the hint when it arrives. Tagging answers with their query would mean changing the listener interface, which other screens probably share.

The hint itself does not change. A non-empty list hides the label, an empty one offline shows the toast for 2000 ms together with the same text as hint, and an empty one online picks a message by searchType. An empty suggestion list offline still gives that toast, because the wording is not what is wrong here. SelectPeopleActivity opens this screen with an intent, and no extra is read differently, so it is unaffected.

A test should drive the two listeners separately. A suggestion end during a server search must leave the dialog showing and the label untouched, and a server end must close the dialog with and without an error. Cancelling must request suggestions for the current query, and an empty server answer after that must not alter the label. A search type with no server adapter should still get its hint from suggestions after enter is pressed.

@@ -4,9 +4,11 @@
  * local section adapter for suggestions into the result view; for search types 1 and 4 it also
  * wires a server list adapter. Typed text goes to the result view's auto-search through a 500 ms
  * debounced subscription made in onStart. The search or enter key and the search-in list item call
- * startSearch, which shows a progress dialog and hands the query to the result view. The shared
- * flag autoSearchPending decides whether typed text still yields suggestions, and endDataReload
- * closes the dialog and sets the empty-result hint.
+ * startSearch, which shows a progress dialog and hands the query to the result view. Back cancels
+ * that dialog and returns to suggestions. The shared flag autoSearchPending decides whether typed
+ * text still yields suggestions. Each adapter has its own listener: only the server one closes the
+ * dialog, and each sets the empty-result hint only while its own kind of result is on display, as
+ * told by serverResultsShown.
  */
 package com.miveren.qixin.schedule.activity;
 
@@ -71,10 +73,15 @@
      */
     private boolean startWithSearch = false;
     /**
-     * While true, debounced query changes show suggestions. Any text edit sets it, and a full
-     * search started by key or by list item clears it.
+     * While true, debounced query changes show suggestions. Any text edit or a cancelled server
+     * search sets it, and a full search started by key or by list item clears it.
      */
     private boolean autoSearchPending = false;
+    /**
+     * True from the start of a server search until suggestions are shown again. It decides which
+     * adapter may set the empty-result hint.
+     */
+    private boolean serverResultsShown = false;
     /**
      * Chooses the data sources and the empty-result message. Type 1 uses the contact server source
      * and type 4 the pubsub one; it defaults to 1 when the extra is absent.
@@ -109,13 +116,13 @@
     }
 
     private void initProgressDialog() {
-        // The dialog cannot be cancelled by the back key or an outside touch. It is closed by
-        // endDataReload, by onSearch when there is no server adapter, or by the back branch in
-        // onKeyDown.
+        // The back key cancels the dialog and with it the server search; an outside touch does
+        // not. Otherwise it is closed by serverListener, by onSearch when there is no server
+        // adapter, or by the back branch in onKeyDown.
         this.progressDialog = new RFProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(AppResources.StringRes.sousuozhong));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(cancelListener);
@@ -124,9 +131,11 @@
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // On cancel the result view switches back to its auto-search results.
+            // On cancel the screen goes back to suggestions. They are looked up again, because
+            // the current text may have been searched before its suggestions were requested.
             dialog.dismiss();
-            resultView.showAutoSearchResultView();
+            autoSearchPending = true;
+            showLocalSuggestions(searchView.getQuery().toString());
         }
     };
 
@@ -215,7 +224,7 @@
         // The section adapter serves local suggestions from the data sources for this searchType.
         sectionListAdapter = new RuixinSectionListAdapter(listManager.getLocalSearchDataSources(searchType), this, isSelection);
         //设置adapter的监听
-        sectionListAdapter.setAdapterListener(adapterListener);
+        sectionListAdapter.setAdapterListener(suggestionListener);
 
         sectionListAdapter.setMaxDisplayCount(-1);
         // 设置是否可以选择人员
@@ -245,7 +254,7 @@
             // These calls run after the switch for either type, so choice mode and selection
             // follow isChoicePeople and selectionMap even for type 4, replacing the values set in
             // its case.
-            listAdapter.setAdapterListener(adapterListener);
+            listAdapter.setAdapterListener(serverListener);
             listAdapter.setMaxDisplayCount(100);
             listAdapter.setChoicePeople(isChoicePeople);
             listAdapter.setSelectionMap(selectionMap, operator);
@@ -294,7 +303,22 @@
         });
     }
 
+    private void showLocalSuggestions(String query) {
+        // Cleared first, so that the reload started here may set the hint.
+        serverResultsShown = false;
+        resultView.startAutoSearch(query);
+        resultView.showAutoSearchResultView();
+    }
+
+    private void closeSearchDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void startSearch() {
+        // Without a server adapter no server answer follows, so suggestions keep the hint.
+        serverResultsShown = null != listAdapter;
         // The dialog is shown only if it is not already showing, so repeated triggers do not stack
         // it; the keyboard is hidden first.
         if (null != progressDialog && !progressDialog.isShowing()) {
@@ -332,9 +356,7 @@
             // super, so the default back handling also runs.
             case KeyEvent.KEYCODE_BACK:
                 hideKeyboard();
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeSearchDialog();
                 break;
             default:
                 break;
@@ -342,62 +364,84 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private IRuixinListAdapterListener adapterListener = new IRuixinListAdapterListener() {
+    private void handleSearchInClick(RuixinListMutiModel clickedItem) {
+        // Only the search-in item starts a server search; clicks on other items do nothing
+        // here.
+        if (clickedItem.getViewType() == RuixinListItemViewType.SEARCHIN) {
+            autoSearchPending = false;
+            startSearch();
+        }
+    }
+
+    private void showResultHint(List dataSource) {
+        //判断搜索适配器中是否还有数据
+        if (StringUtils.isNotNull(dataSource) && dataSource.size() > 0) {
+            resultView.showEmptyHintLabel(false, "");
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // Offline, the same text is shown as a 2000 ms toast and as the hint.
+            RFToast.show(ScheduleSelectSearchActivity.this, getString(AppResources.StringRes.wfljdfwqqjcndwlszhshzs), 2000);
+            resultView.showEmptyHintLabel(true, getString(AppResources.StringRes.wfljdfwqqjcndwlszhshzs));
+            return;
+        }
+        switch (searchType) {
+            case 1:
+                resultView.showEmptyHintLabel(true, getResources().getString(AppResources.StringRes.no_search_result_contacts));
+                break;
+            case 2:
+                resultView.showEmptyHintLabel(true, getResources().getString(AppResources.StringRes.no_search_result_group));
+                break;
+            case 4:
+                resultView.showEmptyHintLabel(true, getResources().getString(AppResources.StringRes.no_search_result_pubsub));
+                break;
+            default:
+                resultView.showEmptyHintLabel(true, getResources().getString(AppResources.StringRes.no_search_result_message));
+                break;
+        }
+    }
+
+    private IRuixinListAdapterListener suggestionListener = new IRuixinListAdapterListener() {
         @Override
         public void beginDataReload(RuixinListAdapter adapter) {
         }
 
         @Override
         public void onItemClicked(RuixinListAdapter adapter, RuixinListMutiModel currentItem, RuixinListMutiModel clickedItem) {
-            // Only the search-in item starts a server search; clicks on other items do nothing
-            // here.
-            if (clickedItem.getViewType() == RuixinListItemViewType.SEARCHIN) {
-                autoSearchPending = false;
-                startSearch();
-            }
+            handleSearchInClick(clickedItem);
         }
 
         @Override
         public void endDataReload(List dataSource, Throwable error) {
-            // On error the dialog is dismissed and a log line is written; the hint label is left as it is.
-            if (error != null) {
-                // The dialog is closed in both branches because this callback ends the reload that
-                // startSearch waits on.
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                LogUtils.log(TAG, "resultView:" + error);
-            } else {
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                //判断搜索适配器中是否还有数据
-                if (StringUtils.isNotNull(dataSource) && dataSource.size() > 0) {
-                    resultView.showEmptyHintLabel(false, "");
-                } else {
-                    if (NetworkUtils.isConnected()) {
-                        switch (searchType) {
-                            case 1:
-                                resultView.showEmptyHintLabel(true, getResources().getString(AppResources.StringRes.no_search_result_contacts));
-                                break;
-                            case 2:
-                                resultView.showEmptyHintLabel(true, getResources().getString(AppResources.StringRes.no_search_result_group));
-                                break;
-                            case 4:
-                                resultView.showEmptyHintLabel(true, getResources().getString(AppResources.StringRes.no_search_result_pubsub));
-                                break;
-                            default:
-                                resultView.showEmptyHintLabel(true, getResources().getString(AppResources.StringRes.no_search_result_message));
-                                break;
-                        }
-                    } else {
-                        // Offline, the same text is shown as a 2000 ms toast and as the hint.
-                        RFToast.show(ScheduleSelectSearchActivity.this, getString(AppResources.StringRes.wfljdfwqqjcndwlszhshzs), 2000);
-                        resultView.showEmptyHintLabel(true, getString(AppResources.StringRes.wfljdfwqqjcndwlszhshzs));
-                    }
-                }
-                LogUtils.log(TAG, "resultView:" + resultView);
-            }
+            // The dialog belongs to the server search and is never closed here. The hint is left
+            // as it is on error and while server results are on display.
+            if (error == null && !serverResultsShown) {
+                showResultHint(dataSource);
+            }
+            LogUtils.log(TAG, "resultView:" + (error != null ? error : resultView));
+        }
+    };
+
+    private IRuixinListAdapterListener serverListener = new IRuixinListAdapterListener() {
+        @Override
+        public void beginDataReload(RuixinListAdapter adapter) {
+        }
+
+        @Override
+        public void onItemClicked(RuixinListAdapter adapter, RuixinListMutiModel currentItem, RuixinListMutiModel clickedItem) {
+            handleSearchInClick(clickedItem);
+        }
+
+        @Override
+        public void endDataReload(List dataSource, Throwable error) {
+            // The dialog is closed on error too, because this callback ends the reload that
+            // startSearch waits on.
+            closeSearchDialog();
+            // The answer to a cancelled search must not change the hint of the suggestions.
+            if (error == null && serverResultsShown) {
+                showResultHint(dataSource);
+            }
+            LogUtils.log(TAG, "resultView:" + (error != null ? error : resultView));
         }
     };
     /**
@@ -412,8 +456,8 @@
             // does not stay up.
             if (null != listAdapter) {
                 listAdapter.reloadData(query);
-            } else if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            } else {
+                closeSearchDialog();
             }
         }
 
@@ -437,8 +481,7 @@
                 if (autoSearchPending) {
                     // Suggestions run only while autoSearchPending is set. Typing "ab" quickly
                     // emits once, 500 ms after the last change, with "ab".
-                    resultView.startAutoSearch(charSequence.toString());
-                    resultView.showAutoSearchResultView();
+                    showLocalSuggestions(charSequence.toString());
                 }
             }
         });
